The books tests check a status change mostly through the rows the list shows. The server side is read only for the older month, and only on two of the three screens. If a status reply, or the request itself, were tied to the wrong month (for example the row tapped last), the stored data for the newer month could change and these tests would probably still pass. The wanted outcome is for each status test to pin the change to the month it was made for. That should hold on the server, on the screen now shown, and after the ZUS detail is rebuilt, including the picked date.

The `stored` helper always reads the books entry of `first`. It goes from the account to "books", then to the screen's key, then to the key year*100+month built from `first`, and it uses `getJSONObject` at every step. So it can confirm that the older month received a status. It cannot say anything about `second`. Asking it for a month that was never touched would throw instead of reporting "nothing here", because the per-month entry may well be missing.

The race test, `aRowTappedWhileAStatusChangeIsSentLeavesTheChangeToTheRowItWasSentFor`, is the one whose name most clearly promises "the change goes to the row it was sent for". Yet it only compares `row(list, 2)` and `row(list, 1)` against "Zapłacona|". Those texts come from the list adapter the test holds on to. By then the tap on row 1 has already replaced the screen with the detail of `second`. Suppose the reply handler wrote the status to whatever period is current, or the request were built from the selection after the tap. The server could then store status 3 under `second`, and the detail now open could say "Zapłacona". The stale list could still look right, because the list's own row data might not be refreshed from the server.

I want the helper split up so that a month can be named. `months(what)` returns the per-month object for "pit", "vat" or "zus". `monthKey(day)` builds the year*100+month string, and the existing comment about March 2026 moves there. `stored(what)` keeps its strict behaviour for `first`, still failing when the entry is absent. The new `storedStatus(what, day)` uses `optJSONObject` and `optInt`, so a month with no entry, or an entry without "status", gives 0. That lets a test assert that `second` was left alone without tripping over a missing key.

I considered making `stored` itself lenient. I decided against it because the existing calls such as `stored("pit").getInt("status")` should keep failing loudly when nothing was stored. A lenient helper returning null would turn that into a bare null pointer. Keeping the strict one-argument form and adding a separate status probe keeps every current check exactly as sharp.

In `aStatusChangeIsStoredAndShown`, after the status and date of `first` are confirmed, I add two checks. `storedStatus("pit", second)` must be 0, and row 1 must not contain "Zapłacona|". For `first` the expected stored value stays 3, with pdate `first.withDayOfMonth(20)`. For `second` under the old lines nothing was asked. Under the new lines, an entry `{"status": 3}` under `second`'s key would fail.

In the ZUS test the stored side only checked status 4. I add the stored pdate, which must be `first.withDayOfMonth(20)` as on the PIT screen, and 0 for `second`. The check after `recreate()` matched the figures and "Niezapłacona|" but not the date. The screen showed the date before the rebuild, so the rebuilt detail should show the same date after it. I extend that expected string with `toPolishDate(first.withDayOfMonth(20))` and fix the comment above it to mention the date.

For the race test I need each screen's books key next to its drawer item and list id. The loop over `int[][]` cannot carry a string, so I use an index loop over the same array plus a parallel `{"pit", "vat", "zus"}` array. The "vat" key is probably the VAT screen's counterpart to the "pit" and "zus" keys the file already reads. After `waitForReplies()` I assert three things. The shown screen, now the detail of row 1 and so of `second`, must not contain "Zapłacona|". `stored(books[s])` must have status 3. `storedStatus(books[s], second)` must be 0. The value 3 follows the PIT mapping stated in this file, where list item 2 is stored as 3. The same pick is expected to show "Zapłacona|" on the VAT and ZUS rows, so it is probably 3 there as well. ZUS item 3 is stored as 4, which fits that numbering.

There are edge cases. Around month ends, `first` comes from `now().minusMonths(2)` and `second` from `first.plusMonths(1)`, which are always distinct calendar months, so their keys always differ. For example, `first` in January 2026 gives "202601" and `second` gives "202602". The server may store an entry for `second` with status 0 once the lists are loaded, or it may store nothing. `storedStatus` treats both the same, so the new checks do not depend on which one happens. On the PIT and VAT detail screens the status text may or may not appear. If it does not, the `shown()` check passes trivially and costs nothing. On the ZUS detail it does appear, as the existing test shows.

All existing assertions stay, one of them extended with the date; none is dropped or loosened. One semantic tightening is that a status leaking into `second`, on any of the three books, now fails. So does a rebuilt ZUS detail that loses the picked date.

@@ -105,10 +105,25 @@
         return texts(main.findViewById(R.id.main_content_));
     }
 
+    /** The stored books entry of `first` for what ("pit", "vat" or "zus"); fails when there is none. */
     private JSONObject stored(String what) throws Exception {
+        return months(what).getJSONObject(monthKey(first));
+    }
+
+    /** The status stored for the month of day, or 0 when that month has no entry or no status. */
+    private int storedStatus(String what, LocalDate day) throws Exception {
+        JSONObject month = months(what).optJSONObject(monthKey(day));
+        return month == null ? 0 : month.optInt("status");
+    }
+
+    private JSONObject months(String what) throws Exception {
+        return server.store.account("a@b.pl").getJSONObject("books").getJSONObject(what);
+    }
+
+    private static String monthKey(LocalDate day) {
         // Books are stored per month under the key year*100+month, so March 2026 would be
         // "202603".
-        return server.store.account("a@b.pl").getJSONObject("books").getJSONObject(what).getJSONObject("" + (first.getYear() * 100 + first.getMonthValue()));
+        return "" + (day.getYear() * 100 + day.getMonthValue());
     }
 
     @Test
@@ -119,6 +134,9 @@
         // On the PIT screen, picking list item 2 is stored as status 3 along with the picked date.
         assertEquals(3, stored("pit").getInt("status"));
         assertEquals(first.withDayOfMonth(20).toString(), stored("pit").getString("pdate"));
+        // The change belongs to `first` only: `second` keeps no status, on the server or in row 1.
+        assertEquals(0, storedStatus("pit", second));
+        assertFalse(row(list, 1), row(list, 1).contains("Zapłacona|"));
         assertTrue(row(list, 2), row(list, 2).endsWith("Zapłacona|" + AppUtils.instance.toPolishDate(first.withDayOfMonth(20).toString()) + "|"));
     }
 
@@ -132,18 +150,25 @@
         pickStatus(3, first.withDayOfMonth(20));
         // On the ZUS detail, picking item 3 is stored as status 4, shown as "Niezapłacona".
         assertEquals(4, stored("zus").getInt("status"));
+        assertEquals(first.withDayOfMonth(20).toString(), stored("zus").getString("pdate"));
+        assertEquals(0, storedStatus("zus", second));
         assertTrue(shown().endsWith("Niezapłacona|" + AppUtils.instance.toPolishDate(first.withDayOfMonth(20).toString()) + "|"));
         // made again by the system (a configuration change): the same period shows
         recreate();
-        // After recreation the detail must show the same period and the new status, so the
-        // fragment's state has to survive a rebuild.
-        assertTrue(shown(), shown().contains(price(1646.47) + price(314.96) + price(127.49) + "Razem|" + price(2088.92) + "Niezapłacona|"));
+        // After recreation the detail must show the same period and the new status with its
+        // date, so the fragment's state has to survive a rebuild.
+        assertTrue(shown(), shown().contains(price(1646.47) + price(314.96) + price(127.49) + "Razem|" + price(2088.92) + "Niezapłacona|"
+                + AppUtils.instance.toPolishDate(first.withDayOfMonth(20).toString()) + "|"));
     }
 
     @Test
     public void aRowTappedWhileAStatusChangeIsSentLeavesTheChangeToTheRowItWasSentFor() throws Exception {
         open(true);
-        for (int[] screen : new int[][] {{R.id.nav_acc_pit, R.id.list_pit_}, {R.id.nav_acc_vat, R.id.list_vat_}, {R.id.nav_acc_zus, R.id.list_zus_}}) {
+        int[][] screens = {{R.id.nav_acc_pit, R.id.list_pit_}, {R.id.nav_acc_vat, R.id.list_vat_}, {R.id.nav_acc_zus, R.id.list_zus_}};
+        // The books key each screen stores its statuses under, in the order of screens.
+        String[] books = {"pit", "vat", "zus"};
+        for (int s = 0; s < screens.length; s++) {
+            int[] screen = screens[s];
             drawer(screen[0]);
             ListView list = main.findViewById(screen[1]);
             longPressRow(list, 2);
@@ -160,6 +185,11 @@
             waitForReplies();
             assertTrue(row(list, 2), row(list, 2).contains("Zapłacona|"));
             assertFalse(row(list, 1), row(list, 1).contains("Zapłacona|"));
+            // The screen now shown is row 1's detail, the month `second`; the late reply must not
+            // land there either, on the screen or on the server.
+            assertFalse(shown(), shown().contains("Zapłacona|"));
+            assertEquals(3, stored(books[s]).getInt("status"));
+            assertEquals(0, storedStatus(books[s], second));
         }
     }
 }
